getCellSelectionString can only produce tab-separated text, and it damages what it writes: tabs and line feeds inside a cell become spaces, and carriage returns vanish. A multi-line expression cannot be recovered from the result, and there is no way to get comma-separated output that a spreadsheet would read correctly. Let callers of getCellSelectionString pass, after the two present arguments, the separator character and whether cells are quoted so that their text survives intact. Separators that cannot keep cells apart should be refused. Calls with two arguments must return exactly what they return today.

getCellSelectionString has two parameters, the matrix and isValue, and everything about the shape of its output is fixed. Between the cells of a row it appends a literal tab, between rows a literal newline, and each valid text goes through three replaceAll calls first: tabs become spaces, carriage returns are removed, line feeds become spaces. A caller has no say in any of this.

The flattening is there for a reason. The output has no way to mark where a cell starts and ends, so a tab inside a cell would look like a new column and a line feed would look like a new row. Without quoting, damaging the text is the price of keeping the grid rectangular. What is missing is a second mode where the boundaries are explicit and the text can be left alone.

Take a matrix of one row and two columns, read in expression mode, whose first cell holds line1, a line feed and line2, and whose second holds b. Today the result is line1 line2, a tab, then b. The line break is gone, and nothing tells a reader that the space between the two words was ever anything else. With quoting on and a tab as the separator, the first cell comes out as an opening double quote, line1, the line feed, line2 and a closing double quote, followed by the tab and a bare b. A reader that understands quotes gets both cells back exactly.

The second example is about commas. Say the first cell holds if(a,"x","y") and the second holds b. Today a caller gets the expression, a tab and b, which is fine as tab-separated text, but replacing the tab with a comma afterwards would turn two cells into four. With a comma separator and quoting, the row becomes "if(a,""x"",""y"")",b and splits into the two cells it started from. Report expressions are full of commas and quotes, so this is the ordinary case.

I keep the two-argument method and make it delegate to a four-argument one with a tab and no quoting. DwxEditor calls it with a matrix and false, and that text probably goes to the clipboard, so its result must not move by a character. For that path the same three replacements run in the same order; the additional replacement of the separator by a space finds no tab left to replace, because the first step has already dealt with them all.

Changing the default to quoted output is tempting, since it is the lossless form, but I reject it. Whoever takes the present text probably pastes it somewhere that does not expect quotes, and an expression such as "x" would suddenly show up as three pairs of quotes. Losing line breaks is known behaviour of the short form; changing what every copy produces is a decision for the code that calls it.

I also don't want a separate method for comma-separated output. The loop, the choice between value and expression, and the handling of invalid text would all have to be duplicated, and the copies would drift apart. The separator and the quoting are the only things that differ, so they belong in the signature. They stay independent of each other, because quoted tab-separated text is just as useful as quoted commas, and some consumers want a semicolon.

In quoted mode I wrap only the cells that need it: those containing the separator, a double quote, a carriage return or a line feed, and those starting or ending with a space, because some readers trim bare fields. A double quote inside is doubled, which is the convention spreadsheets follow. Quoting everything would be simpler to write, but it makes plain output noisier for no gain, and a list of simple names should still read as a list of simple names.

Unquoted mode with another separator needs its own care. If somebody asks for commas without quotes, a comma inside a cell would break the grid just as a tab would today if it were not replaced, so the flattening must also turn the chosen separator into a space. That loses text, as the present form does, but the columns stay aligned, which is the promise the existing comment makes.

Some separators can't work at all. A double quote collides with the quoting, and a carriage return or line feed collides with the row break. A space without quoting is ambiguous as well, because flattened text is itself full of spaces. I throw an IllegalArgumentException for these, since returning text that no one can split would hide a programming mistake. A space with quoting is allowed, because any cell containing a space is then wrapped. The null check on the matrix stays first, so null input still gives null whatever the other arguments are.

There is one subtle case with empty cells. An invalid text adds nothing, and in a matrix with several columns the separators still show that a cell is there. With a single column there is no separator, so an empty cell becomes a blank line, and an empty last row leaves only a trailing newline; many readers skip both. In quoted mode I therefore write a pair of double quotes for an empty cell when the matrix has exactly one column. The unquoted form keeps writing nothing there, as it does today.

I leave the row break as a single newline in both modes. The strict description of comma-separated files asks for a carriage return and line feed, but common readers take a bare newline, and a caller that writes such a file can settle this when it needs to. In value mode the quoting works on whatever string the conversion hands over; whether Variant.toExportString adds quotes of its own still has to be checked. If it does, they are doubled like any others, so the result stays consistent, though it may look heavier than expected.

Two private helpers carry the text handling, one that flattens and one that quotes, so the loop only chooses between them. The tab and the double quote become named constants, with the tab public because it is the default a caller may want to pass. The comment inside the loop says that tabs and line feeds always become spaces, which stops being true, so it has to describe both modes. The opening comment speaks of tab-separated text and needs the same correction.

Tests should first pin the old contract: the two-argument form on a 2 by 2 matrix of a, b, c, d still gives a, tab, b, newline, c, tab, d, and a cell with an inner line feed still comes out with a space. For the new form I would check the two examples above, a cell with a carriage return kept inside quotes, a cell with a leading space, and a plain cell left bare. Then a one-column matrix with an empty cell, in both modes, a comma flattened when quoting is off, and each refused separator, including a space that is refused unquoted and accepted quoted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the report editor. They turn DataList cells into property maps or
- * tab-separated text, copy a rectangle of visible cells into a Matrix, measure cell text, build
+ * separated text (tabs by default, with optional quoting), copy a rectangle of visible cells into
+ * a Matrix, measure cell text, build
  * the commands that move a block of cells, and run dialogs that return an expression or a new
  * DataList. DataList rows and columns are numbered from 1. getMoveRectCmd depends on
  * getMatrixCells, and newDataList depends on getSeriesConfigFields. showGroupFields reads the
@@ -50,6 +51,14 @@
  */
 
 public class GMDwx extends GMPrjx {
+
+  /**
+   * Separator that the two-argument getCellSelectionString puts between the cells of a row.
+   */
+  public static final char CELL_SEPARATOR = '\t';
+
+  /** Encloses a cell in quoted text. Inside such a cell it is written twice. */
+  private static final char CELL_QUOTE = '"';
 
   /**
    * Returns six Byte codes, 1 to 5 and then 7; there is no 6. Position i in this list matches
@@ -205,17 +214,35 @@
     /**
      * Joins cells with a tab within a row and puts a newline between rows, with no newline after
      * the last row. For example, a 2 by 2 matrix holding a, b, c, d gives "a\tb\nc\td". Null input
-     * gives null. Each entry must be a NormalCell.
+     * gives null. Each entry must be a NormalCell. Tabs and line breaks inside a cell are lost, so
+     * use the four-argument form with quoting when the text of a cell must survive intact.
      */
     public static String getCellSelectionString(Matrix selectedCells, boolean isValue) {
+        return getCellSelectionString(selectedCells, isValue, CELL_SEPARATOR, false);
+    }
+
+    /**
+     * Joins cells with the given separator within a row and puts a newline between rows. With
+     * quoted false, tabs, line breaks and separators inside a cell are flattened. With quoted true
+     * the text is kept as it is, and a cell that could be misread is enclosed in double quotes.
+     * For example, the cells a,b and c with a comma give "a,b",c when quoted and a b,c when not.
+     * Null input gives null. A double quote or a line break is refused as separator with an
+     * IllegalArgumentException, and so is a space when quoted is false.
+     */
+    public static String getCellSelectionString(Matrix selectedCells, boolean isValue,
+                                                char separator, boolean quoted) {
         if (selectedCells == null) {
             return null;
+        }
+        if (separator == CELL_QUOTE || separator == '\r' || separator == '\n'
+            || (separator == ' ' && !quoted)) {
+            throw new IllegalArgumentException("Invalid cell separator, char code " + (int) separator);
         }
         StringBuffer sb = new StringBuffer();
         for (int r = 0; r < selectedCells.getRowSize(); r++) {
             for (int col = 0; col < selectedCells.getColSize(); col++) {
                 if(col!=0){
-                    sb.append("\t");
+                    sb.append(separator);
                 }
                 NormalCell cell = (NormalCell) selectedCells.get(r, col);
                 String rtnExp = null;
@@ -233,11 +260,19 @@
                 }else{
                     rtnExp = cell.getExpString() ;
                 }
-                // A text that is not valid adds nothing, but its tab separator is still written,
-                // so columns stay aligned. Tabs and line feeds inside the text become spaces and
-                // carriage returns are dropped, so one cell can't break the grid shape.
+                // A text that is not valid adds nothing, but its separator is still written, so
+                // columns stay aligned. Other text is either quoted or flattened, so one cell
+                // can't break the grid shape.
                 if (StringUtils.isValidString(rtnExp)) {
-                    sb.append(rtnExp.replaceAll("\t", " ").replaceAll("\r", "").replaceAll("\n", " "));
+                    if (quoted) {
+                        sb.append(quoteCellText(rtnExp, separator));
+                    } else {
+                        sb.append(flattenCellText(rtnExp, separator));
+                    }
+                } else if (quoted && selectedCells.getColSize() == 1) {
+                    // A single column has no separators, so an empty cell would be a blank line,
+                    // which many readers skip. An empty pair of quotes keeps the row.
+                    sb.append(CELL_QUOTE).append(CELL_QUOTE);
                 }
             }
             if(r!=selectedCells.getRowSize()-1){
@@ -245,6 +280,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Puts the text on one line without separators: tabs, line feeds and the separator become
+     * spaces, and carriage returns are dropped.
+     */
+    private static String flattenCellText(String text, char separator) {
+        return text.replaceAll("\t", " ").replaceAll("\r", "").replaceAll("\n", " ")
+            .replace(separator, ' ');
+    }
+
+    /**
+     * Encloses the text in double quotes when it holds the separator, a double quote or a line
+     * break, or when it starts or ends with a space. Any other text is returned unchanged.
+     */
+    private static String quoteCellText(String text, char separator) {
+        boolean needQuote = text.startsWith(" ") || text.endsWith(" ");
+        StringBuffer sb = new StringBuffer();
+        sb.append(CELL_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == separator || ch == CELL_QUOTE || ch == '\r' || ch == '\n') {
+                needQuote = true;
+            }
+            if (ch == CELL_QUOTE) {
+                sb.append(CELL_QUOTE);
+            }
+            sb.append(ch);
+        }
+        sb.append(CELL_QUOTE);
+        return needQuote ? sb.toString() : text;
     }
 
     /**
